Video titles are cut at the first dot of the asset file name, so a file like "brake.v2.mp4" shows as "brake". Two such files then look the same, and the player probably gets a name that does not match any file. Only the final extension should be dropped.

The list is built from the names under the assets folder "video". Each title comes from `filenameList[i].split("\\.")` and takes element 0, so everything from the first dot onward is thrown away. For "intro.mp4" that gives "intro", which is fine. For "brake.v2.mp4" it gives "brake", and "brake.v1.mp4" gives "brake" as well, so two different videos get the same title in the grid. A name that starts with a dot, such as ".mp4", gives an empty string, because split puts an empty first element before the dot.

The title matters beyond display. On a tap it is sent under VIDEO_NAME, and VideoPlayActivity reads that extra with getStringExtra. It probably uses it to find the matching asset, so a truncated "brake" would not lead back to either "brake.v2.mp4" or "brake.v1.mp4". What the name needs is to lose only its extension.

I plan to use `lastIndexOf('.')` and take the substring before it, but only when the dot sits past index 0. I considered joining all but the last split element back together, but that is clumsier. It also mishandles a trailing dot, because split drops trailing empty strings. With the new rule, "brake.v2.mp4" becomes "brake.v2", "intro.mp4" stays "intro", a name with no dot stays whole, and ".mp4" stays ".mp4" instead of becoming empty. A trailing dot, as in "name.", gives "name".

The icon-by-position logic and the click handling do not change. The class header comment says titles run up to the first dot, and the inline comment gives the same rule, so both need to describe the new rule. A test should check the multi-dot case ("a.b.mp4" gives "a.b"), the plain case ("intro.mp4" gives "intro"), a name without a dot, and a leading-dot name not turning into an empty title.

@@ -1,6 +1,6 @@
 /*
  * Lists the video files bundled under the assets folder "video" in a two-column grid. Each file
- * name up to its first dot becomes the title. The thumbnail is picked by position: app_setting for
+ * name without its final extension becomes the title. The thumbnail is picked by position: app_setting for
  * the first, baimingdan for the second and ziqidong for all the rest. Tapping an item starts
  * VideoPlayActivity with that title as an extra.
  */
@@ -52,10 +52,16 @@
             mProductVideo = new ArrayList<>();
             for(int i=0;i<filenameList.length;i++){
                 ProductVideoBean productVideoBean=new ProductVideoBean();
-                // The title is the text before the first dot: "intro.mp4" gives "intro", and a
-                // name with no dot is kept whole.
-                String[] split = filenameList[i].split("\\.");
-                productVideoBean.setTitle(split[0]);
+                // The title is the name without its final extension: "intro.mp4" gives "intro",
+                // "brake.v2.mp4" gives "brake.v2", and a name with no dot, or whose only dot is
+                // the first character, is kept whole.
+                String fileName = filenameList[i];
+                int extensionDot = fileName.lastIndexOf('.');
+                if (extensionDot > 0) {
+                    productVideoBean.setTitle(fileName.substring(0, extensionDot));
+                } else {
+                    productVideoBean.setTitle(fileName);
+                }
                 // Icons go by list position, not by file name, so the order returned by the asset
                 // listing decides which file gets which icon.
                 if (i==0){
